The column numbers of this row class are spelled out by hand in four places: the order of the column name list, and the numeric cases that load a column, bind it to a statement and test it for null. If the name list is reordered or extended and one set of cases is missed, values silently land in the wrong field or are skipped. Make each column's number and SQL type something that is stated once. A known column with no handling must raise an illegal state error. Loading, binding and null checks for the ten present columns must stay as they are.

The class identifies a column by its position in `_cols`, and that position is only implied by the order of ten string literals. Three methods then repeat it as bare numbers: `setAttribute` switches on 0 to 9 to read from the result set, `setParameter` switches on 0 to 9 to bind, and `isNull` switches on 0 to 9 to test for null. The comments beside the cases admit the coupling, since they tell the reader to keep the numbering the same in every method. Nothing enforces it, and that is the need here.

To see how this goes wrong, I picture a column REGION_CODE placed between PRODUCT_TYPE and SALES_CHANNEL in the name list, in keeping with its character order. REGION_CODE becomes position 8, SALES_CHANNEL becomes 9 and USER_ROLE becomes 10. If the switches are left alone, case 8 of `setAttribute` stores the region code in `SALES_CHANNEL`, and case 9 stores the sales channel in `USER_ROLE`. Both are strings, so neither the compiler nor the driver objects.

The user role itself fares worse. Position 10 matches no case in `setAttribute`, and there is no default, so the value read from the database is dropped without a word. In `setParameter` the same position also falls through, so the statement parameter is never set at all. In `isNull` it reaches the default and answers false, claiming that a value is present. A mistake in one list therefore shows up as three different quiet faults.

I want the number of a column to be written down in one place, with everything else referring to it by name. A private int constant per column does that, and because the constants are compile-time values they can serve as case labels. That brings a useful check for free: two columns given the same number make a switch with duplicate labels, which does not compile. It also means that moving a column to another number moves its name, its type and its cases together.

The name list has to follow the constants too, otherwise the order of literals remains a second source of truth. So `_cols` becomes an array of fixed size that is filled by position, and a parallel `_types` array holds the SQL type of each column. One small private method, `defineColumn`, writes both entries, so each column is described by a single call giving its position, name and type. The static block making those calls sits before the one that builds `_ranks`, because static initialisation runs in textual order and the rank mapping searches `_cols` for each attribute name.

The type array is worth having because `setParameter` currently encodes the type by repetition. Its ten cases are two shapes written out again and again: eight choose between `setNull` with VARCHAR and `setString`, and two choose between `setNull` with TIMESTAMP and `setTimestamp`. With the type known per position, the method needs only the current value and a three-way choice. I select the setter from the declared type and not from the class of the value, so that a column declared with the wrong type fails on the cast instead of being bound as something its declaration does not say.

Both `setParameter` and `isNull` then need the same thing, the field's value for a position. I put that in one private method, `columnValue`, whose switch returns each field. `isNull` becomes a comparison of that result with null. Two switches remain in the end, one that writes the fields and one that reads them, and I think that is the right floor for this class, because Java has no plain way to name a field for both reading and writing.

The code suggests two other routes. I could keep the values in an object array indexed by position, which would remove both switches, but the class initialiser matches attribute names exactly and its comment speaks of renaming a field, so the named fields probably matter to `Attribute.getAttributes`. Reflection on the fields from inside this class would also work, but it trades a compile-time check for a runtime lookup on every column of every row. Named constants keep the ordinary field access and are the smaller step.

The gap that remains is a column that is defined but forgotten in one of the two switches. Both get a default that throws `EpiIllegalStateException`, built by `unhandledColumn`. It uses message 54 with the class name and the column name, the same message and the same kind of arguments as the initialiser uses for an attribute without a column. Illegal state suits this better than illegal argument, since the caller passes a valid attribute and the class itself is incomplete. In the REGION_CODE example, giving it number 10 and raising the count to 11 leaves every other column where it is, and a missing case in either switch is reported the first time that column is loaded, bound or tested.

For the ten present columns the new default can never be reached. The positions come from searching `_cols`, the initialiser refuses an index of -1, and all ten constants have a case in both switches. The old default in `isNull`, which returns false, is described in its own comment as not reached, so replacing it with an exception takes nothing away from callers. The numbers also stay 0 to 9 in the old order, which matters because an unfilled slot in `_ranks` still reads as position 0, ACTION_TYPE.

Two concrete inputs show that the binding is unchanged. With `CTDB_CRE_DATETIME` null and parameter index 5, the present case 4 calls `setNull(5, java.sql.Types.TIMESTAMP)`. The new method finds a null value, looks up the type at position 4 and makes the same call. With `APPLICATION_ID` holding "A1" and index 2, the present case 1 calls `setString(2, "A1")`. The new method finds a non-null value and a type of VARCHAR, so it takes the last branch and again calls `setString(2, "A1")`.

One thing still has to be checked, namely how `Attribute.getAttributes` finds the attributes of the class. Since any attribute without a column stops the class from initialising, the new static members must not be taken for attributes. The class already carries private static members with a leading underscore, `_cols` and `_ranks`, and these evidently do not count as attributes, as neither name is in the column list. I give the constants, the count and the type array the same modifiers and the same leading underscore, so they are probably ignored in the same way. The new methods are private and avoid get and set prefixes for the same reason.

Some comments would become false and need to move with the code. The remark that the cases in three methods must share a numbering no longer holds, nor does the one about positions 4 and 6 being the datetime columns as bare numbers. The example in the rank initialiser should point to the constant instead of the number 2, and the advice on renaming a field should point to the call that defines its column.

A test should go through every attribute of the class. For each one it should load a value with `setAttribute` from a stub result set, check that the getter for that column name returns it and no other column changes, then check that `setParameter` makes exactly one call with the expected setter and value. The same loop with null should pin `setNull` with TIMESTAMP for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME and with VARCHAR for the other eight, and `isNull` returning true before a value is loaded and false after. That a column name comes back unchanged for each attribute is worth asserting as well, since the name list is now filled in a different way.

@@ -21,21 +21,58 @@
     implements JdbcIntermediate
 {
     /**
-     * Array of column names for this table. Used to translate between
-     * getter and setter ranks.
-     */
-    private static final String _cols[] = {
-        "ACTION_TYPE",
-        "APPLICATION_ID",
-        "BLOCK_ORDER_NAME",
-        "CTCV_CONV_ID",
-        "CTDB_CRE_DATETIME",
-        "CTDB_LAST_UPDATOR",
-        "CTDB_UPD_DATETIME",
-        "PRODUCT_TYPE",
-        "SALES_CHANNEL",
-        "USER_ROLE"
-    };
+     * Column positions. This is the only place where a column is given
+     * its number. Everything else refers to the column by these names.
+     */
+    private static final int _POS_ACTION_TYPE = 0;
+    private static final int _POS_APPLICATION_ID = 1;
+    private static final int _POS_BLOCK_ORDER_NAME = 2;
+    private static final int _POS_CTCV_CONV_ID = 3;
+    private static final int _POS_CTDB_CRE_DATETIME = 4;
+    private static final int _POS_CTDB_LAST_UPDATOR = 5;
+    private static final int _POS_CTDB_UPD_DATETIME = 6;
+    private static final int _POS_PRODUCT_TYPE = 7;
+    private static final int _POS_SALES_CHANNEL = 8;
+    private static final int _POS_USER_ROLE = 9;
+
+    /**
+     * The number of columns, one more than the highest position.
+     */
+    private static final int _COLUMN_COUNT = 10;
+
+    /**
+     * Array of column names for this table, by column position. Used to
+     * translate between getter and setter ranks.
+     */
+    private static final String _cols[] = new String[_COLUMN_COUNT];
+
+    /**
+     * Array of SQL types (see java.sql.Types), by column position.
+     */
+    private static final int _types[] = new int[_COLUMN_COUNT];
+
+    static {
+        // Must stay ahead of the _ranks initializer, which looks names up in _cols.
+        defineColumn(_POS_ACTION_TYPE, "ACTION_TYPE", java.sql.Types.VARCHAR);
+        defineColumn(_POS_APPLICATION_ID, "APPLICATION_ID", java.sql.Types.VARCHAR);
+        defineColumn(_POS_BLOCK_ORDER_NAME, "BLOCK_ORDER_NAME", java.sql.Types.VARCHAR);
+        defineColumn(_POS_CTCV_CONV_ID, "CTCV_CONV_ID", java.sql.Types.VARCHAR);
+        defineColumn(_POS_CTDB_CRE_DATETIME, "CTDB_CRE_DATETIME", java.sql.Types.TIMESTAMP);
+        defineColumn(_POS_CTDB_LAST_UPDATOR, "CTDB_LAST_UPDATOR", java.sql.Types.VARCHAR);
+        defineColumn(_POS_CTDB_UPD_DATETIME, "CTDB_UPD_DATETIME", java.sql.Types.TIMESTAMP);
+        defineColumn(_POS_PRODUCT_TYPE, "PRODUCT_TYPE", java.sql.Types.VARCHAR);
+        defineColumn(_POS_SALES_CHANNEL, "SALES_CHANNEL", java.sql.Types.VARCHAR);
+        defineColumn(_POS_USER_ROLE, "USER_ROLE", java.sql.Types.VARCHAR);
+    }
+
+    /**
+     * Records the name and the SQL type of the column at a position.
+     */
+    private static void defineColumn(int pos, String name, int sqlType)
+    {
+        _cols[pos] = name;
+        _types[pos] = sqlType;
+    }
 
     /**
      * Array of ranks. This is used to translate between getter and
@@ -44,8 +81,8 @@
     private static final int _ranks[];
     static {
         // Runs once per class load. Each attribute rank is mapped to the attribute's position
-        // among the ten names in _cols. For example, BLOCK_ORDER_NAME always maps to 2, whatever
-        // rank it carries.
+        // among the names in _cols. For example, BLOCK_ORDER_NAME always maps to
+        // _POS_BLOCK_ORDER_NAME, whatever rank it carries.
         Attribute atrs[] = Attribute.getAttributes(X_TBBLOCK_ORDER.class);
         // Sized by attribute count, so the ranks must cover 0 to atrs.length - 1 with no gaps. A
         // larger rank throws ArrayIndexOutOfBoundsException during initialization, and a gap
@@ -55,7 +92,7 @@
         for (int i = 0; i < atrs.length; i++) {
             int rank = atrs[i].getRank();
             // Name matching is exact and case-sensitive, so a renamed field must be renamed in
-            // _cols too.
+            // its defineColumn call too.
             _ranks[rank] = cols.indexOf(atrs[i].getName());
             // Any attribute without a column stops the class from initializing. The mismatch shows
             // up on first use of the class, not on first use of that attribute.
@@ -329,162 +366,129 @@
     public void setAttribute(ResultSet rs, int i, Attribute atr)
         throws SQLException
     {
-        // The switch runs over _cols positions, which follow character order: ACTION_TYPE is 0 and
-        // USER_ROLE is 9. The cases here, in setParameter and in isNull must keep that numbering.
+        // The switch runs over column positions. Every column needs a case here and one in
+        // columnValue, which serves setParameter and isNull.
         int rank = checkRank(atr);
         switch (rank) {
-        case 0: // ACTION_TYPE
+        case _POS_ACTION_TYPE:
             // A SQL NULL comes back as null from getString or getTimestamp, and isNull then
             // reports the column as null.
             ACTION_TYPE = rs.getString(i);
             break;
-        case 1: // APPLICATION_ID
+        case _POS_APPLICATION_ID:
             APPLICATION_ID = rs.getString(i);
             break;
-        case 2: // BLOCK_ORDER_NAME
+        case _POS_BLOCK_ORDER_NAME:
             BLOCK_ORDER_NAME = rs.getString(i);
             break;
-        case 3: // CTCV_CONV_ID
+        case _POS_CTCV_CONV_ID:
             CTCV_CONV_ID = rs.getString(i);
             break;
-        case 4: // CTDB_CRE_DATETIME
-            // Positions 4 and 6 are the two datetime columns and are read with getTimestamp. All
-            // other positions are read as strings.
+        case _POS_CTDB_CRE_DATETIME:
+            // The two datetime columns are defined as TIMESTAMP and are read with getTimestamp.
+            // All other columns are read as strings.
             CTDB_CRE_DATETIME = rs.getTimestamp(i);
             break;
-        case 5: // CTDB_LAST_UPDATOR
+        case _POS_CTDB_LAST_UPDATOR:
             CTDB_LAST_UPDATOR = rs.getString(i);
             break;
-        case 6: // CTDB_UPD_DATETIME
+        case _POS_CTDB_UPD_DATETIME:
             CTDB_UPD_DATETIME = rs.getTimestamp(i);
             break;
-        case 7: // PRODUCT_TYPE
+        case _POS_PRODUCT_TYPE:
             PRODUCT_TYPE = rs.getString(i);
             break;
-        case 8: // SALES_CHANNEL
+        case _POS_SALES_CHANNEL:
             SALES_CHANNEL = rs.getString(i);
             break;
-        case 9: // USER_ROLE
+        case _POS_USER_ROLE:
             USER_ROLE = rs.getString(i);
             break;
+        default:
+            // A defined column without a case must not lose its value silently.
+            throw unhandledColumn(rank);
         }
     }
 
     public void setParameter(PreparedStatement pstmt, int i, Attribute atr)
         throws SQLException
     {
-        // Uses the same positions as setAttribute, so a column moved in _cols must move here too.
         int rank = checkRank(atr);
-        switch (rank) {
-        case 0: // ACTION_TYPE
-            if (ACTION_TYPE == null) {
-                // setNull is given the column's SQL type: VARCHAR for the eight string columns,
-                // TIMESTAMP for positions 4 and 6.
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, ACTION_TYPE);
-            }
-            break;
-        case 1: // APPLICATION_ID
-            if (APPLICATION_ID == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, APPLICATION_ID);
-            }
-            break;
-        case 2: // BLOCK_ORDER_NAME
-            if (BLOCK_ORDER_NAME == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, BLOCK_ORDER_NAME);
-            }
-            break;
-        case 3: // CTCV_CONV_ID
-            if (CTCV_CONV_ID == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, CTCV_CONV_ID);
-            }
-            break;
-        case 4: // CTDB_CRE_DATETIME
-            if (CTDB_CRE_DATETIME == null) {
-                pstmt.setNull(i, java.sql.Types.TIMESTAMP);
-            } else {
-                pstmt.setTimestamp(i, CTDB_CRE_DATETIME);
-            }
-            break;
-        case 5: // CTDB_LAST_UPDATOR
-            if (CTDB_LAST_UPDATOR == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, CTDB_LAST_UPDATOR);
-            }
-            break;
-        case 6: // CTDB_UPD_DATETIME
-            if (CTDB_UPD_DATETIME == null) {
-                pstmt.setNull(i, java.sql.Types.TIMESTAMP);
-            } else {
-                pstmt.setTimestamp(i, CTDB_UPD_DATETIME);
-            }
-            break;
-        case 7: // PRODUCT_TYPE
-            if (PRODUCT_TYPE == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, PRODUCT_TYPE);
-            }
-            break;
-        case 8: // SALES_CHANNEL
-            if (SALES_CHANNEL == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, SALES_CHANNEL);
-            }
-            break;
-        case 9: // USER_ROLE
-            if (USER_ROLE == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, USER_ROLE);
-            }
-            break;
+        Object val = columnValue(rank);
+        if (val == null) {
+            // setNull is given the SQL type the column was defined with.
+            pstmt.setNull(i, _types[rank]);
+        } else if (_types[rank] == java.sql.Types.TIMESTAMP) {
+            pstmt.setTimestamp(i, (Timestamp) val);
+        } else {
+            pstmt.setString(i, (String) val);
         }
     }
 
     public boolean isNull(Attribute atr)
     {
         int rank = checkRank(atr);
-        switch (rank) {
-        case 0: // ACTION_TYPE
-            return (ACTION_TYPE == null);
-        case 1: // APPLICATION_ID
-            return (APPLICATION_ID == null);
-        case 2: // BLOCK_ORDER_NAME
-            return (BLOCK_ORDER_NAME == null);
-        case 3: // CTCV_CONV_ID
-            return (CTCV_CONV_ID == null);
-        case 4: // CTDB_CRE_DATETIME
-            return (CTDB_CRE_DATETIME == null);
-        case 5: // CTDB_LAST_UPDATOR
-            return (CTDB_LAST_UPDATOR == null);
-        case 6: // CTDB_UPD_DATETIME
-            return (CTDB_UPD_DATETIME == null);
-        case 7: // PRODUCT_TYPE
-            return (PRODUCT_TYPE == null);
-        case 8: // SALES_CHANNEL
-            return (SALES_CHANNEL == null);
-        case 9: // USER_ROLE
-            return (USER_ROLE == null);
-        // Not reached after checkRank, because _ranks only holds positions 0 to 9.
-        default:
-            return false;
-        }
+        return (columnValue(rank) == null);
     }
 
     //---------------------------------------------------------------------------------------------
     //  Private methods
     //---------------------------------------------------------------------------------------------
 
+
+    /**
+     * Returns the current value of the column at a position: a
+     * Timestamp for the columns defined as TIMESTAMP, a String for all
+     * others, or null if the column is null.
+     *
+     * @param    pos        A column position, as returned by checkRank
+     *
+     * @return    The value
+     */
+    private Object columnValue(int pos)
+    {
+        switch (pos) {
+        case _POS_ACTION_TYPE:
+            return ACTION_TYPE;
+        case _POS_APPLICATION_ID:
+            return APPLICATION_ID;
+        case _POS_BLOCK_ORDER_NAME:
+            return BLOCK_ORDER_NAME;
+        case _POS_CTCV_CONV_ID:
+            return CTCV_CONV_ID;
+        case _POS_CTDB_CRE_DATETIME:
+            return CTDB_CRE_DATETIME;
+        case _POS_CTDB_LAST_UPDATOR:
+            return CTDB_LAST_UPDATOR;
+        case _POS_CTDB_UPD_DATETIME:
+            return CTDB_UPD_DATETIME;
+        case _POS_PRODUCT_TYPE:
+            return PRODUCT_TYPE;
+        case _POS_SALES_CHANNEL:
+            return SALES_CHANNEL;
+        case _POS_USER_ROLE:
+            return USER_ROLE;
+        default:
+            throw unhandledColumn(pos);
+        }
+    }
+
+    /**
+     * Builds the exception for a column that is defined but has no case
+     * in setAttribute or columnValue. The error is in this class, not in
+     * the caller's argument.
+     *
+     * @param    pos        The position of the column
+     *
+     * @return    The exception to throw
+     */
+    private EpiIllegalStateException unhandledColumn(int pos)
+    {
+        String msg = Msg.def.get(54,
+            X_TBBLOCK_ORDER.class.getName(),
+            _cols[pos]);
+        return new EpiIllegalStateException(msg);
+    }
 
     /**
      * This method validates the <var>atr</var> argument and
